The lucky wheel tests cover a single spin, a refused press while turning, an account already at zero draws, and a wheel with no coin slot. Several everyday paths are never exercised. Nothing spends the five daily draws in one sitting, or checks that every award reaches the welfare balance. Nothing checks that the wheel task row counts draws and can be claimed, or that the next day restores the draws. Nothing checks that closing the wheel mid-spin shows no reward on the dead screen. These paths should be pinned down the way the guess game's are.

The wheel section has three tests. `wheelSpinsOntoACoinSlotAndPaysTheBackendsAward` spins once, refuses a second press while turning, checks the slot under the pointer and the 20-coin dialog, and sees the draws drop from 5 to 4. `wheelAtNoDrawsLeftSaysSo` spends the draws through the service before the screen exists, then checks the counter reads 0 and a press gives the toast. The no-coin-slot test feeds a hand-made `LuckyBean` and checks the lamps stop.

That leaves the wheel's life across a session mostly untested. The counter is only ever seen going from 5 to 4. It is never taken down to 0 by real spins on the open screen, so a screen that refuses only when it opened at 0 would pass. The welfare list's row 1 is checked only as "0/3" with "去完成". Nothing shows it moving as the user draws, or that it can be claimed. The backend clock is moved forward only for the sign grid. The guess game has a test that destroys the screen right after a right answer and asserts no `Dialog_Reward` appears. The wheel has no such test, although its award also arrives after an animation the user can walk away from.

I want one shared way to do a plain spin, so the new tests stay short. The existing single-spin test stays as it is, because it deliberately presses twice to check the "您正在抽奖！" refusal mid-turn. A helper that presses once, asserts `isStart`, waits for `!isStart`, asserts the pointer rests on "金币" through `slotUnderPointer`, and returns `rewardText()` covers every other spin. Keeping the coin-slot check inside the helper means each spin in the new tests repeats the strongest existing check rather than skipping it. It throws `ReflectiveOperationException` because `slotUnderPointer` does.

The leave-mid-spin test needs the `ActivityController`, not just the activity, so it can pause, stop and destroy the screen. Today `wheel` builds the controller and keeps only `get()`. I could copy its body into the new test, as the no-coin-slot test does. That test really is different, though: it stops the server before setup and never waits for images. The new test wants exactly what `wheel` does. So I split `wheel` into a controller-returning helper that clicks row 1, builds from `started(main)`, and waits for the eight bitmaps. `wheel` then becomes a one-line `get()` over it. Callers of `wheel` see the same activity in the same state as before.

The first new test spends all five draws in one sitting. After each spin it expects "20金币" and waits for the counter to read 4, 3, 2, 1 and then 0. I use `waitOnClock` rather than an immediate assert, so a counter that updates after the dialog closes does not make it flaky. The loop variable is not effectively final, so each pass copies the expected text into a local for the lambda. Then one more press must give "今日抽奖次数已用完，明日中奖概率更高呦！", the wheel must stay still, and `rewardsShown()` must not grow. Comparing against a count taken just before the press catches a refused press that still opens a dialog. Finally, message 50004 carrying 0 makes the welfare page reload, the same nudge the sign-twice test uses. The balance must then read "100", which is five awards of 20, with no other credit for this user.

For example, under the present tests a screen whose press handler checked only the draw count it loaded on open would pass everywhere. It opens at 5 in one test and at 0 in the other. Under the new test, the same screen after five spins still shows "0" but would start a sixth spin. `assertFalse(isStart())` and the unchanged reward count then fail.

The second new test covers the wheel task row. Row 1 starts at "0/3", and the task presumably counts draws. So three spins followed by a 50004 reload should give "领奖励" and "3/3" on row 1. Tapping a claimable row claims it, as row 0 does in the bubble test. I do not know the activity points this task pays, so I only assert the reward text ends with "活跃度", the unit row 0's claim shows. The row must then read "已完成". The reward count must be exactly 4, three spins and one claim, so a claim that reshows an earlier spin reward is caught.

The third new test moves to the next day. One spin takes the counter to 4. Then `server.setClock` with `Clock.offset(..., Duration.ofDays(1))` moves the backend, exactly as the sign-twice test does. The test opens the wheel again from its row through `wheel(main)`, which pops the fresh intent from the shadow's queue, and the new screen must read "5". Before that point the old screen's "4" shows the spin really did count, so a "5" afterwards is a refill, not a count that never moved.

The fourth new test leaves mid-spin. It opens through the controller helper, presses, asserts the wheel is turning, and destroys the screen at once. I do not know how long a spin lasts. So I advance the clock by 10 s, a margin well beyond any plausible spin animation, then use the same late-answer wait as the guess game's leave test. That means `System.currentTimeMillis` plus 2000 under `waitOnClock`. The test then asserts `rewardsShown()` is 0. It pins down only the visible promise, no dialog on a dead screen. Whether the draw still counts on the backend is left out, because nothing here says which is intended.

I also sharpen `wheelAtNoDrawsLeftSaysSo`. After the refused press the counter must still read "0", and no reward dialog may have been shown. A refused press that decremented into negatives or popped an empty reward would slip through the current checks, which look only at the toast and `isStart`.

Nothing needs a new import. `Clock`, `Duration`, `RxBus`, `RxBusBaseMessage`, `ActivityController`, `ShadowToast` and `LuckyPanView` are all already imported, and the server calls are the ones already used. The new tests use their own user names, "wheel-five", "wheel-task", "wheel-next-day" and "wheel-leave". That keeps each one's coins and draws apart from the others, as every existing test does.

The one assumption I lean on is that every award is 20 coins, which is what the existing single-spin test says the backend pays. If that ever became random, the helper's callers would need to sum the returned texts instead of comparing to a constant. The slot check would still hold.

@@ -386,13 +386,18 @@
     // ------------------------------------------------------------------ lucky wheel
 
     private LuckyDrawActivity wheel(MainActivity main) {
+        return openWheel(main).get();
+    }
+
+    /** Opens the wheel like wheel, but hands back the controller so a test can take the screen down. */
+    private ActivityController<LuckyDrawActivity> openWheel(MainActivity main) {
         row(main, R.id.recycler_view_task, 1).performClick();
         // Builds the wheel from the intent its task row started, so the activity receives the same
         // extras. Waiting for eight slot images means each picture has loaded before any spin.
-        LuckyDrawActivity lucky = Robolectric.buildActivity(LuckyDrawActivity.class, started(main)).setup().get();
-        LuckyPanView pan = lucky.findViewById(R.id.img_luckypan);
+        ActivityController<LuckyDrawActivity> c = Robolectric.buildActivity(LuckyDrawActivity.class, started(main)).setup();
+        LuckyPanView pan = c.get().findViewById(R.id.img_luckypan);
         waitOnClock("the wheel's eight slots", () -> pan.mImgBitmap.size() == 8);
-        return lucky;
+        return c;
     }
 
     /** The name of the slot under the pointer (at the top, 270°). */
@@ -410,6 +415,17 @@
         return pan.mStrs.get(slot);
     }
 
+    /** Spins once with draws left, checks the wheel rests on a coin slot and returns the reward text. */
+    private static String spin(LuckyDrawActivity lucky) throws ReflectiveOperationException {
+        LuckyPanView pan = lucky.findViewById(R.id.img_luckypan);
+        lucky.findViewById(R.id.btn).performClick();
+        assertTrue(pan.isStart());
+        waitOnClock("the wheel to stop", () -> !pan.isStart());
+        // Every spin must land on the coin slot, not only the first one.
+        assertEquals("金币", slotUnderPointer(pan));
+        return rewardText();
+    }
+
     @Test
     public void wheelSpinsOntoACoinSlotAndPaysTheBackendsAward() throws Exception {
         LuckyDrawActivity lucky = wheel(welfare("wheel"));
@@ -435,6 +451,27 @@
         assertEquals("金币", slotUnderPointer(pan));
         assertEquals("20金币", rewardText());
         assertEquals("4", text(lucky, R.id.tv_num));
+    }
+
+    @Test
+    public void fiveSpinsInOneSittingUseUpTheDayAndCreditEveryAward() throws Exception {
+        MainActivity main = welfare("wheel-five");
+        LuckyDrawActivity lucky = wheel(main);
+        // Each spin pays 20 coins and the counter falls by one, down to 0 on the open screen.
+        for (int left = 4; left >= 0; left--) {
+            assertEquals("20金币", spin(lucky));
+            String expected = String.valueOf(left);
+            waitOnClock("the draws left at " + expected, () -> expected.equals(text(lucky, R.id.tv_num)));
+        }
+        // A sixth press is refused with the toast: no spin starts and no reward dialog opens.
+        long before = rewardsShown();
+        lucky.findViewById(R.id.btn).performClick();
+        assertEquals("今日抽奖次数已用完，明日中奖概率更高呦！", ShadowToast.getTextOfLatestToast());
+        assertFalse(((LuckyPanView) lucky.findViewById(R.id.img_luckypan)).isStart());
+        assertEquals(before, rewardsShown());
+        // The welfare page, reloaded through message 50004, shows all five awards: 5 x 20 = 100.
+        RxBus.getDefault().post(50004, new RxBusBaseMessage(0, ""));
+        waitOnClock("the five awards on the balance", () -> text(main, R.id.tv_jinbi_num).equals("100"));
     }
 
     @Test
@@ -452,6 +489,39 @@
         assertEquals("今日抽奖次数已用完，明日中奖概率更高呦！", ShadowToast.getTextOfLatestToast());
         // At zero draws a press only shows the toast and the wheel stays still.
         assertFalse(((LuckyPanView) lucky.findViewById(R.id.img_luckypan)).isStart());
+        // The counter does not go below zero and no reward is shown for the refused press.
+        assertEquals("0", text(lucky, R.id.tv_num));
+        assertEquals(0, rewardsShown());
+    }
+
+    @Test
+    public void wheelTaskCountsItsDrawsAndIsClaimableAtThree() throws Exception {
+        MainActivity main = welfare("wheel-task");
+        LuckyDrawActivity lucky = wheel(main);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("20金币", spin(lucky));
+        }
+        // After three draws the reloaded task row reads three of three and offers its reward.
+        RxBus.getDefault().post(50004, new RxBusBaseMessage(0, ""));
+        waitOnClock("the wheel task done", () -> "领奖励".equals(text(row(main, R.id.recycler_view_task, 1), R.id.btn)));
+        assertEquals("3/3", text(row(main, R.id.recycler_view_task, 1), R.id.tv_num));
+        row(main, R.id.recycler_view_task, 1).performClick();
+        assertTrue(rewardText().endsWith("活跃度"));
+        waitOnClock("the wheel task claimed", () -> "已完成".equals(text(row(main, R.id.recycler_view_task, 1), R.id.btn)));
+        // Three spin rewards and one claim, none of them shown twice.
+        assertEquals(4, rewardsShown());
+    }
+
+    @Test
+    public void theNextDayRefillsTheDraws() throws Exception {
+        MainActivity main = welfare("wheel-next-day");
+        LuckyDrawActivity lucky = wheel(main);
+        assertEquals("20金币", spin(lucky));
+        waitOnClock("one draw spent", () -> "4".equals(text(lucky, R.id.tv_num)));
+        // A day later the backend grants a fresh five, seen on a wheel opened again from its row.
+        server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(1)));
+        LuckyDrawActivity tomorrow = wheel(main);
+        assertEquals("5", text(tomorrow, R.id.tv_num));
     }
 
     @Test
@@ -477,6 +547,22 @@
         // After 2 s of clock the lamp view must hold the same drawable, so its swapping has
         // stopped with the screen.
         assertSame(d, lamps.getDrawable());
+    }
+
+    @Test
+    public void leavingTheWheelMidSpinShowsNoRewardOnTheClosedScreen() {
+        ActivityController<LuckyDrawActivity> c = openWheel(welfare("wheel-leave"));
+        LuckyPanView pan = c.get().findViewById(R.id.img_luckypan);
+        c.get().findViewById(R.id.btn).performClick();
+        assertTrue(pan.isStart());
+        // The screen is destroyed while the wheel still turns.
+        c.pause().stop().destroy();
+        // 10 s of clock is a generous margin past any spin; the further 2 s lets a late answer
+        // arrive, as in the guess game's leave test. No reward dialog may have been shown.
+        idleFor(10_000);
+        long end = System.currentTimeMillis() + 2000;
+        waitOnClock("the award's answer", () -> System.currentTimeMillis() > end);
+        assertEquals(0, rewardsShown());
     }
 
     // ------------------------------------------------------------------ word-guess game
